When an SSD view is given a different SSD after it is built, only the boxes follow. The background stays the one made for the first SSD: the wrong ship's image, or a blank sheet sized for the old boxes. The copyright text setting also stays as it was for the first SSD. An abbreviated SSD that gains boxes keeps its old blank sheet too. Setting an SSD should give the same view as building a new component for it. The image should only be loaded again when the SSD names a different file.

The constructor does three things for the SSD it receives. It picks a background, which is the image named by `getImageFilename()`, or a blank white sheet from `createBlankImage` when the name is "none" or the file cannot be found. It hands the SSD to `setSsdUserInterface`. It sets `showCopyrightText` from `getTournamentShip()`. `setSSD` repeats only the middle step. It swaps the field, calls `setSsdUserInterface`, and repaints. The background and the copyright flag still belong to whichever SSD the component was built with.

The cause is that the background logic lives inline in the constructor. The constructor also uses `baseDir` without keeping it, so `setSSD` has nothing to resolve a new filename against. `loadAsResource` is stored in a field, but the directory is a constructor argument only.

Here is an example. Build with an SSD whose image is "a.gif" and that is not a tournament ship, then call `setSSD` with a tournament SSD whose image is "none" and whose box extent is x=10, width=300, y=5, height=200. Today the view still shows a.gif behind the new boxes, and `showCopyrightText` stays true. After the change the background is a blank sheet 10+300+20 = 330 wide and 5+200+20 = 225 high, and `showCopyrightText` is false. That matches what a freshly built component would show.

I am moving the background choice into one method that both the constructor and `setSSD` call. It calls `setImageIcon` itself in each branch, so I do not have to assume anything about what `ImageFileDefinition.getImage` returns beyond what the current call already relies on. The directory becomes a private field. I name it `imageBaseDir` so it cannot clash with anything the base class may already define. The constructor keeps its order: image, then `setSsdUserInterface`, then the copyright flag.

I could simply reload the image on every `setSSD`. But the tool for abbreviated SSDs probably calls `setSSD` repeatedly while a definition is worked on, and reading the same image file each time would be wasteful. So the method records the filename the current background came from. `setSSD` skips the reload when the new SSD names that same file.

A blank sheet must not be treated as "same file". Its size comes from the box extent, and that can change even for the same SSD object when boxes are added. So the method records null whenever it ends up with a blank sheet, whether the name was "none" or the file was missing. `setSSD` always rebuilds when the recorded name is null. One side effect is that a missing file is tried again on the next `setSSD`. That is cheap, and it picks the file up if it has appeared since.

A null filename from the SSD behaves as before. `"none".equals(null)` is false, so it goes to `ImageFileDefinition` exactly as the constructor does today. In `setSSD` the comparison is written as `backgroundFilename.equals(filename)` only after checking the recorded name is not null, so a null new name simply triggers a reload.

When the background changes, its size may change. The component is probably a Swing component whose preferred size follows the icon, so `setSSD` calls `revalidate()` after a reload, so that an enclosing scroll pane picks up the new size. The final `repaint()` stays. The selection and box state live in the SSD itself, so nothing about them needs resetting here.

For callers nothing changes in signatures. `SSD` and the abbreviated SSD tool still construct the component with the same three arguments. The constructor's visible result is identical, including the debug message for a missing file. Only `setSSD` behaves differently, and that is the intended difference. The file header and class comment both say the background comes from "the SSD", so they need a sentence saying it follows a replaced SSD too.

A test should build a component with an SSD whose image is "none" and check the icon size against the extent plus `MARGIN`. It should then set an SSD with a larger extent and check the new size. It should also check that `showCopyrightText` follows `getTournamentShip()` after `setSSD`. Setting an SSD with the same real image filename should leave the same icon instance in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the view's background from the SSD's image file, falling back to a blank white sheet
- * sized to the boxes when the SSD names no image or the file is missing. The SSD is shared with
+ * sized to the boxes when the SSD names no image or the file is missing. Setting another SSD
+ * rebuilds the background and the copyright flag for it, resolving its image against the same
+ * directory given at construction. The SSD is shared with
  * the click handling, which changes box state or the SSD's selection in place. The handler returns
  * the area to repaint, or null when nothing changed.
  */
@@ -20,7 +22,8 @@
 /**
  * Shows a drawn SSD: its image, or for an SSD without one (abbreviated SSDs) a blank sheet the
  * size of its boxes, with the boxes painted over it. In EDIT_MODE a click steps the box's state,
- * in SELECTION_MODE it toggles the box in the SSD's selection.
+ * in SELECTION_MODE it toggles the box in the SSD's selection. Replacing the SSD replaces the
+ * image or sheet as well, so the view always matches the SSD it shows.
  */
 public class SSDComponent extends BaseSSDComponent implements SSDModify {
     /**
@@ -31,20 +34,20 @@
 
     SSD ssd;
 
+    /** Directory the SSDs' image filenames are resolved against. */
+    private final String imageBaseDir;
+
+    /**
+     * Image filename the current background was loaded from, or null when the background is a
+     * blank sheet, which has to be rebuilt for every SSD because its size follows the boxes.
+     */
+    private String backgroundFilename;
+
     public SSDComponent(SSD ssd, String baseDir, boolean loadAsResource) {
         this.ssd = ssd;
+        this.imageBaseDir = baseDir;
         this.loadAsResource = loadAsResource;
-        if ("none".equals(ssd.getImageFilename())) {
-            setImageIcon(createBlankImage(ssd));
-        } else {
-            ImageFileDefinition def = new ImageFileDefinition(ssd.getImageFilename());
-            try {
-                setImageIcon(def.getImage(baseDir, loadAsResource));
-            } catch (FileNotFoundException e) {
-                Util.debug("Image " + def.getFullPath(baseDir, loadAsResource) + " not found");
-                setImageIcon(createBlankImage(ssd));
-            }
-        }
+        loadBackground(ssd);
         setSsdUserInterface(ssd);
         showCopyrightText = !ssd.getTournamentShip();
     }
@@ -60,13 +63,41 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Sets the background for the given SSD: its image file, or a blank sheet when it names
+     * "none" or the file is missing. Records which file the background came from.
+     */
+    void loadBackground(SSD ssd) {
+        String filename = ssd.getImageFilename();
+        if (!"none".equals(filename)) {
+            ImageFileDefinition def = new ImageFileDefinition(filename);
+            try {
+                setImageIcon(def.getImage(imageBaseDir, loadAsResource));
+                backgroundFilename = filename;
+                return;
+            } catch (FileNotFoundException e) {
+                Util.debug("Image " + def.getFullPath(imageBaseDir, loadAsResource) + " not found");
+            }
+        }
+        setImageIcon(createBlankImage(ssd));
+        backgroundFilename = null;
+    }
+
     public SSD getSSD() {
         return ssd;
     }
 
     public void setSSD(SSD ssd) {
         this.ssd = ssd;
+        // The image is kept only when the new SSD names the same file; a blank sheet is always
+        // rebuilt, since the new SSD's boxes may cover a different extent.
+        String filename = ssd.getImageFilename();
+        if (backgroundFilename == null || !backgroundFilename.equals(filename)) {
+            loadBackground(ssd);
+            revalidate();
+        }
         setSsdUserInterface(ssd);
+        showCopyrightText = !ssd.getTournamentShip();
         repaint();
     }
 
